The setMain request task fails badly when no web store link is available. If neither the config nor the saved domain preference has a link, the background work throws before any error handling runs. The bridge then never gets a result and the task ends with an uncaught exception. The worker thread's name is also only reset on failure, so a successful run leaves its busy name on a pooled thread. The bridge reporting is copied into every error branch. I want a missing link reported like any other failure, the thread name restored on every outcome, and the error reporting in one place.

Today doInBackground renames the thread, declares the connection and both streams, and then works out the link outside the try block. If config.getUrlLink() is null, it reads the web_store_Domain preference through HostManagerInterface and stores that value on the config. It then calls getUrlLink().contains("https://") straight away. That preference is only written after a successful domain lookup, so it can still be absent. In that case getUrlLink() is still null and the contains call throws a NullPointerException. No catch surrounds it, so the exception leaves doInBackground entirely.

Two things follow from that. The bridge, which every other failure path tells about with "timeout" or "unknown", hears nothing. The caller is left waiting for a result that never comes. The exception also escapes the AsyncTask, which probably rethrows it as a runtime error and takes the process down, instead of returning null and letting onPostExecute skip the bridge. An empty link is handled just as poorly. The fallback is not used, because only null triggers it, and the code goes on to build "https:///api/setMain.as" with no host. What that does depends on the connection layer. It probably ends in one of the catch blocks, but it is a request that could never succeed and should not be made.

The thread name has a separate problem. "AST:PLG:sendHttpPostTask" is set at the top. The reset to "AST:PLG" sits after the try/finally, just before the final return null. The 200 branch returns this.config from inside the try, so the reset never runs after a success. AsyncTask runs on a shared pool, so that thread keeps the busy name until some other task renames it. The reset only happens on the path where things went wrong.

The third weakness is how results reach the bridge. The non-200 branch and the four catch blocks each repeat the same three lines: check WebStoreHelper.getBridge() for null and call onResult. onPostExecute repeats the pattern a sixth time. The UnsupportedEncodingException, IOException and Exception catches have identical bodies, yet they are written out separately.

I want to rewrite the top of the task instead of adding one more null check in place. doInBackground becomes a thin wrapper. It sets the busy name, and inside a try whose finally restores "AST:PLG" it resolves the entrance URL and then runs the request. With the rename in a finally, the success return, the failure return, the missing-link return and any exception that still escapes all leave the thread with its idle name. The old trailing setName can then go. Its comment about reaching that point only after a failure is still true of the return null it leaves behind.

The link logic moves into a resolveEntranceUrl method. It keeps the preference fallback exactly as it is, with the same file name, key, log lines and side effect of storing the preference value on the config. It adds one check: if the resulting link is null or empty under TextUtils.isEmpty, it returns null. Otherwise it applies the same rule as today. It prefixes "https://" only when the link contains neither "https://" nor "http://", and it appends the setMain path. I keep contains rather than switching to startsWith, because changing which links get a scheme added would change which server gets contacted. That is beyond this task.

When resolveEntranceUrl returns null, the wrapper logs it, reports "unknown" and returns null. I pick "unknown" because the bridge only knows two error words, and "timeout" would wrongly suggest a network problem. The null return lets onPostExecute behave exactly as after any other failure. The rest of the old method body moves almost unchanged into postEntranceRequest, which takes the URL. It still opens the connection, sets the socket factory and both 40000 ms timeouts, applies the token override and field defaults, encodes the same parameters in the same order, masks the token in the log and posts the body. It still returns this.config on a 200 reply and null otherwise.

Reporting goes through one private reportResult method that checks for a bridge and calls onResult. The non-200 branch calls it with "unknown" and the timeout catch with "timeout". I fold the UnsupportedEncodingException and IOException catches into the general Exception catch, since all three printed the stack trace and reported "unknown". The result for any exception is the same as before. The SocketTimeoutException and UnknownHostException catch still comes first, so timeouts and unresolved hosts still report "timeout". Its comment needs to say it precedes the general catch instead of the IOException catch. The UnsupportedEncodingException import is then no longer used, so it goes. IOException is still needed for the close calls in the finally block. onPostExecute keeps its response != null check and its choice between wearable name and model, but sends the value through reportResult.

I also add constants for the two thread names, the setMain path and the two result words. The strings are unchanged, because a web page behind the bridge probably compares against "timeout" and "unknown". The class header gets a sentence on the missing-link case and on the thread name being restored every time.

I considered filling the missing link with some default domain. The code has no such value, and inventing one would send device and token data to a host nobody chose. I also considered leaving the three catch blocks separate and only swapping their bodies. Merging them says more honestly that they are one case, and it cannot change any result.

As a first example, take a config whose url link is null while the preference has nothing stored. Today the preference read returns null, contains throws, the bridge hears nothing, and the exception leaves the task. With the new code, resolveEntranceUrl returns null, the bridge receives "unknown", doInBackground returns null, onPostExecute sends nothing more, and the thread is named "AST:PLG" again. An empty link now takes the same route instead of attempting a request with no host.

As a second example, take a bare domain with no scheme. Today the base becomes "https://" plus the domain, the URL is that base plus "/api/setMain.as", the server answers 200, parseEntranceResponse runs and the config is returned. The thread keeps "AST:PLG:sendHttpPostTask". With the new code the URL, the body, the parse call and the returned config are identical. onPostExecute reports the same wearable value, and the thread ends up as "AST:PLG".

Callers need no change. MobileWebStoreConfig still constructs the task with a context, caller id and config and executes it. The constructor and the AsyncTask type parameters are untouched. The config still gets the same mutations from the preference fallback, token override and defaults, because those lines move without change.

A test should pin down several things. A config with no link and no stored domain must produce exactly one "unknown" on the bridge and no request. A non-200 status must still give "unknown" and a socket timeout "timeout". After both a 200 and a failure, the executing thread's name must be "AST:PLG". A successful run in "debug" mode must report the wearable name, and any other mode the model.

@@ -4,8 +4,10 @@
  * MobileWebStoreConfig, falling back to the domain GetDomainTask saved in the caller's
  * preferences. It fills defaults for a few fields, form-encodes the config values as the request
  * body and hands a 200 reply to WebStoreHelper.parseEntranceResponse. Errors go to the bridge as
- * "timeout" or "unknown" and make doInBackground return null; on success it returns the config,
- * and onPostExecute reports a wearable name or model.
+ * "timeout" or "unknown" and make doInBackground return null; when no link can be found at all
+ * the bridge hears "unknown" without a request being made. On success it returns the config,
+ * and onPostExecute reports a wearable name or model. The worker thread's name is restored on
+ * every path.
  */
 package com.samsung.android.modenplugin.pm.webstore;
 
@@ -25,7 +27,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -34,6 +35,11 @@
 
 class SendHttpPostTask extends AsyncTask<Void, Void, MobileWebStoreConfig> {
     private static final String TAG = SendHttpPostTask.class.getSimpleName();
+    private static final String THREAD_NAME_RUNNING = "AST:PLG:sendHttpPostTask";
+    private static final String THREAD_NAME_IDLE = "AST:PLG";
+    private static final String ENTRANCE_API_PATH = "/api/setMain.as";
+    private static final String RESULT_TIMEOUT = "timeout";
+    private static final String RESULT_UNKNOWN = "unknown";
 
     private Context context = null;
     /**
@@ -50,11 +56,29 @@
 
     @Override
     protected MobileWebStoreConfig doInBackground(Void... unused) {
-        Thread.currentThread().setName("AST:PLG:sendHttpPostTask");
+        Thread.currentThread().setName(THREAD_NAME_RUNNING);
         Logger.d(TAG, "sendHttpPOSTTask doInBackground");
-        HttpsURLConnection conn = null;
-        InputStream is = null;
-        OutputStream os = null;
+        // The worker thread gets its idle name back on every path, including the early return
+        // after a 200 reply and any exception that escapes the request.
+        try {
+            String entranceURL = resolveEntranceUrl();
+            if (entranceURL == null) {
+                // Neither the config nor the web_store_Domain preference holds a link, so there
+                // is nothing to post to; the bridge hears "unknown" as for other failures.
+                Logger.d(TAG, "sendHttpPOSTTask no web store link is available.");
+                reportResult(RESULT_UNKNOWN);
+                return null;
+            }
+            return postEntranceRequest(entranceURL);
+        } finally {
+            Thread.currentThread().setName(THREAD_NAME_IDLE);
+        }
+    }
+
+    /**
+     * Returns the full setMain URL, or null when no link can be found.
+     */
+    private String resolveEntranceUrl() {
         // A null link is filled from the web_store_Domain preference that GetDomainTask writes
         // after a successful lookup.
         if (this.config.getUrlLink() == null) {
@@ -62,8 +86,22 @@
             this.config.setUrlLink(HostManagerInterface.getInstance().getPreferenceWithFilename(callerId, "bnr_hm_shared_preference", "web_store_Domain"));
             Logger.d(TAG, "sendHttpPOSTTask getURLLink : " + this.config.getUrlLink());
         }
-        String entranceURLBase = !this.config.getUrlLink().contains("https://") && !this.config.getUrlLink().contains("http://") ? "https://" + this.config.getUrlLink() : this.config.getUrlLink();
-        String entranceURL = entranceURLBase + "/api/setMain.as";
+        String link = this.config.getUrlLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String entranceURLBase = !link.contains("https://") && !link.contains("http://") ? "https://" + link : link;
+        return entranceURLBase + ENTRANCE_API_PATH;
+    }
+
+    /**
+     * Posts the request body to entranceURL. Returns the config after a 200 reply, and null after
+     * any failure, which has then already been reported to the bridge.
+     */
+    private MobileWebStoreConfig postEntranceRequest(String entranceURL) {
+        HttpsURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
 
         Logger.d(TAG, "sendHttpPostTask doInBackground() enrerance API is :" + entranceURL);
         Logger.d(TAG, "sendHttpPostTask doInBackground() currentOSVersion=" + Build.VERSION.SDK_INT);
@@ -147,37 +185,18 @@
                 // Unlike GetDomainTask, a non-200 status here is reported to the bridge as
                 // "unknown".
                 Logger.d(TAG, "Http error " + resposneCode);
-                if (WebStoreHelper.getBridge() != null) {
-                    WebStoreHelper.getBridge().onResult("unknown");
-                }
+                reportResult(RESULT_UNKNOWN);
             }
         } catch (SocketTimeoutException | UnknownHostException e) {
-            // These catches must precede the IOException catch because they are its subclasses;
-            // timeouts and unresolved hosts report "timeout", everything else "unknown".
+            // These catches must precede the general Exception catch because they are covered by
+            // it; timeouts and unresolved hosts report "timeout", everything else "unknown".
             e.printStackTrace();
             Logger.d(TAG, "sendHttpTask timeout.");
-            if (WebStoreHelper.getBridge() != null) {
-                WebStoreHelper.getBridge().onResult("timeout");
-            }
-
-        } catch (UnsupportedEncodingException e) {
+            reportResult(RESULT_TIMEOUT);
+        } catch (Exception e) {
+            // Encoding, other I/O and parsing failures are all reported the same way.
             e.printStackTrace();
-            if (WebStoreHelper.getBridge() != null) {
-                WebStoreHelper.getBridge().onResult("unknown");
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (WebStoreHelper.getBridge() != null) {
-                WebStoreHelper.getBridge().onResult("unknown");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (WebStoreHelper.getBridge() != null) {
-                WebStoreHelper.getBridge().onResult("unknown");
-            }
-
+            reportResult(RESULT_UNKNOWN);
         } finally {
             // Closes whatever was opened on every path, including the early return after a 200
             // reply.
@@ -201,8 +220,16 @@
         }
         // Reached only after a failure, since success returns early; null makes onPostExecute skip
         // the bridge, so the error already sent is not followed by a result.
-        Thread.currentThread().setName("AST:PLG");
         return null;
+    }
+
+    /**
+     * Sends result to the bridge when one is registered.
+     */
+    private void reportResult(String result) {
+        if (WebStoreHelper.getBridge() != null) {
+            WebStoreHelper.getBridge().onResult(result);
+        }
     }
 
     /**
@@ -211,14 +238,14 @@
     @Override
     protected void onPostExecute(MobileWebStoreConfig response) {
         Logger.d(TAG, "onPostExecute()sendHttpPostTask");
-        if(response != null && WebStoreHelper.getBridge() != null){
+        if(response != null){
             // This runs only when the request succeeded; after a failure the bridge has already
             // received the error. The "debug" server mode reports the
             // wearable name, and any other mode reports the model.
             if("debug".equals(this.config.getWearableId())) {
-                WebStoreHelper.getBridge().onResult(this.config.getWearableName());
+                reportResult(this.config.getWearableName());
             }else{
-                WebStoreHelper.getBridge().onResult(this.config.getWearableModel());
+                reportResult(this.config.getWearableModel());
             }
         }
         Logger.d(TAG, "send getMain URL.");
